Gear and arm speeds are only defined for grades 0, 1 and 2. Any other grade leaves the current speed unchanged. Because the quick upgrade copies the stage number into every grade, a grade above 2 is reachable. In that case a doubled bonus speed survives when its timer runs out, and it even carries into the next level. That breaks the promise that a level starts from grade-based speeds. Every grade should give a defined base speed, with higher grades keeping the top speed. Other code, such as an upgrade screen, should also be able to ask what speed a given grade yields.

Today setRobotGearsSpeed and setRobotArmsSpeed are chains of three independent if statements. Gear grades 0, 1 and 2 map to 30, 50 and 70. Arm grades 0, 1 and 2 map to 8, 16 and 24. Any other value of iGears or iArms matches none of the conditions, so the method silently does nothing and the previous speed stays in the field. The javadoc on both methods says this openly, so it is a known property rather than an accident of reading.

That would be harmless if grades never left the 0..2 range, but nothing in this class keeps them there. upgradeRobotQuick assigns iStage to all eight grades. loadData reads iGears and iArms straight from the stream. The grade fields are public and the rest of the program writes to them directly. Probably nothing elsewhere bounds the stage number to 2 either, so a grade of 3 or more is a realistic state.

The consequence shows up in the bonus path. The gears bonus sets iBonusGearsSpeedTime and shifts iGearsSpeed left by one, and the arms bonus does the same with iArmsSpeed. When updateBonusesTime counts a timer down to zero, it relies on setRobotGearsSpeed or setRobotArmsSpeed to restore the base speed. Take iGears at 3 and a gear speed of 70 left from earlier. The bonus doubles it to 140, and when the timer expires setRobotGearsSpeed changes nothing, so the robot keeps 140 permanently.

resetOnLevelStart has the same weakness. Its comment claims that because speeds are recomputed after the bonus timers are zeroed, a bonus speed from the previous level cannot carry over. That holds only for grades 0 to 2. With grade 3 the doubled 140 survives into the new level, because the recomputation is a no-op. For grade 1 the present code works as intended: 50 doubles to 100, and expiry or a level start restores 50.

What I want is a single mapping from grade to base speed that is total, meaning every int grade gives a defined result. I also want that mapping exposed, so that code showing an upgrade can ask what speed the next grade would give without copying the numbers. The numbers then live in one place instead of being spread over if chains plus the literal 30 and 8 in initData.

I will put the speeds into two arrays, GEARS_SPEEDS and ARMS_SPEEDS, indexed by grade. A private static helper looks up a grade in such an array and clamps it. A negative grade returns the first entry, a grade at or beyond the length returns the last entry, and anything in range returns its own entry. Two public static methods, getGearsSpeedForGrade and getArmsSpeedForGrade, wrap the helper. They are static because the answer depends only on the grade, not on the session, so an upgrade screen can call them before any instance exists. setRobotGearsSpeed and setRobotArmsSpeed shrink to a single assignment each through those methods.

Clamping to the top entry is the conservative choice. The other option the numbers suggest is extrapolating: gears rise by 20 per grade and arms by 8, so grade 3 could give 90 and 32. That would invent balance values nobody has chosen, and it would make a grade-3 robot faster than anything seen today. Keeping the top speed means a high grade behaves like the best defined one. Negative grades cannot arise from upgradeRobotQuick with a non-negative stage. They could come from a damaged save, though, and mapping them to grade 0 is cheaper than an exception in a per-frame path.

Using a lookup table instead of extending the if chains with an else also makes the table the one place to edit if a fourth grade is ever designed. The arrays stay package-private and static final, in the same style as TIME_MULTIPLIER. Nothing outside this class refers to them today.

initData currently writes 30 and 8 literally before calling resetOnLevelStart, which recomputes them anyway. I will make those two assignments read the grade-0 entries through the new getters, so the literals cannot drift from the table. The comment there stating that grade 0 gives gear speed 30 and arm speed 8 stays true. I will reword the resetOnLevelStart comment so it says the recomputation covers every grade, which is now accurate. I will also rewrite the javadoc of both setters, since the sentence about other grades leaving the speed unchanged becomes false.

Nothing about persistence changes. saveData and loadData still stream the same 34 ints in the same order, and iGearsSpeed and iArmsSpeed are still stored and restored as plain values. A save taken mid-bonus therefore still loads with the doubled speed and restores correctly when the timer expires. upgradeRobotQuick keeps its documented behaviour of not recomputing speeds; its javadoc still describes it correctly. Callers that double iGearsSpeed or iArmsSpeed still compile and behave the same. Only the restore step now lands on a defined value.

Two worked examples under the new lines. With iGears at 3 and iGearsSpeed at 140 from a bonus, the timer reaching zero calls setRobotGearsSpeed. That now yields getGearsSpeedForGrade(3), which clamps to index 2 and gives 70 instead of leaving 140. With iArms at -1, setRobotArmsSpeed gives 8 instead of keeping whatever was there. For grades 0, 1 and 2 the results are exactly as before: 30, 50, 70 and 8, 16, 24.

A test should pin the table values for grades 0 to 2 through both static getters, and the clamping for a grade like 5 and a grade like -1. It should also cover the behavioural point: on a fresh instance after initData, set iGears to 3, set iGearsSpeed to 140 and iBonusGearsSpeedTime to 1, call updateBonusesTime once, and expect iGearsSpeed to be 70. The same setup followed by resetOnLevelStart should also yield 70.

@@ -20,6 +20,18 @@
 	 * same value as its third argument.
 	 */
 	static final int TIME_MULTIPLIER = 3000;
+
+	/**
+	 * Base gear speed for each gears grade, indexed by grade; grades past the end use the last
+	 * entry and negative grades use the first.
+	 */
+	static final int[] GEARS_SPEEDS = { 30, 50, 70 };
+
+	/**
+	 * Base arm speed for each arms grade, indexed by grade; grades past the end use the last
+	 * entry and negative grades use the first.
+	 */
+	static final int[] ARMS_SPEEDS = { 8, 16, 24 };
 	public static GameStateCommon sInstance = null;
 
 	/**
@@ -60,8 +72,8 @@
 		this.iLaser = 0;
 
 		this.iBatteryPower = 100;
-		this.iGearsSpeed = 30;
-		this.iArmsSpeed = 8;
+		this.iGearsSpeed = getGearsSpeedForGrade(0);
+		this.iArmsSpeed = getArmsSpeedForGrade(0);
 
 		this.iBonusGearsSpeedTime = 0;
 		this.iBonusArmsSpeedTime = 0;
@@ -102,8 +114,9 @@
 		this.iBonusNoBlockTime = 0;
 		this.bonusTakenTime = 0;
 
-		// Speeds are recomputed from the grades after the bonus timers are zeroed, so a bonus
-		// speed from the previous level cannot carry over.
+		// Speeds are recomputed from the grades after the bonus timers are zeroed; every grade
+		// maps to a defined base speed, so a bonus speed from the previous level cannot carry
+		// over.
 		this.setRobotGearsSpeed();
 		this.setRobotArmsSpeed();
 	}
@@ -224,30 +237,47 @@
 	}
 
 	/**
-	 * Maps gear grade 0, 1 or 2 to speed 30, 50 or 70; any other grade leaves iGearsSpeed
-	 * unchanged.
+	 * Sets iGearsSpeed from the gears grade: grade 0, 1 or 2 gives speed 30, 50 or 70, higher
+	 * grades keep the top speed and negative grades give the grade 0 speed.
 	 */
 	public void setRobotGearsSpeed()
 	{
-		if (this.iGears == 0)
-			this.iGearsSpeed = 30;
-		if (this.iGears == 1)
-			this.iGearsSpeed = 50;
-		if (this.iGears == 2)
-			this.iGearsSpeed = 70;
-	}
-
-	/**
-	 * Arm grade 0, 1 or 2 gives speed 8, 16 or 24; other grades leave iArmsSpeed as it is.
+		this.iGearsSpeed = getGearsSpeedForGrade(this.iGears);
+	}
+
+	/**
+	 * Sets iArmsSpeed from the arms grade: grade 0, 1 or 2 gives speed 8, 16 or 24, higher
+	 * grades keep the top speed and negative grades give the grade 0 speed.
 	 */
 	public void setRobotArmsSpeed()
 	{
-		if (this.iArms == 0)
-			this.iArmsSpeed = 8;
-		if (this.iArms == 1)
-			this.iArmsSpeed = 16;
-		if (this.iArms == 2)
-			this.iArmsSpeed = 24;
+		this.iArmsSpeed = getArmsSpeedForGrade(this.iArms);
+	}
+
+	/**
+	 * Returns the base gear speed, without any bonus, that the given gears grade yields, for
+	 * example to preview an upgrade before it is bought.
+	 */
+	public static int getGearsSpeedForGrade(int grade)
+	{
+		return speedForGrade(GEARS_SPEEDS, grade);
+	}
+
+	/**
+	 * Returns the base arm speed, without any bonus, that the given arms grade yields.
+	 */
+	public static int getArmsSpeedForGrade(int grade)
+	{
+		return speedForGrade(ARMS_SPEEDS, grade);
+	}
+
+	private static int speedForGrade(int[] speeds, int grade)
+	{
+		if (grade < 0)
+			return speeds[0];
+		if (grade >= speeds.length)
+			return speeds[speeds.length - 1];
+		return speeds[grade];
 	}
 
 	/**
